InnerRadioImageView records its size twice, once as separate width and height values and once as a rectangle. It also contains two copies of the code that scales the bitmap to the view, one for each order in which bitmap and size can arrive. A later change to either the size handling or the scaling has to be made in several spots that can drift apart. Keep one record of the size and one place that scales. What is drawn, the printed messages, the handling of scaling errors and the public members must all stay as they are.

The view keeps its size in viewWidth and viewHeight, and onSizeChanged then copies the same w and h into rect. Both records are written together under the same w > 0 check, so they always agree, but only because one method takes care to fill both. In onDraw the two are mixed: the bitmap branch uses viewWidth and viewHeight for the layer and the circles, while the fallback branch draws rect with bgPaint.

The scaling is duplicated in a similar way. setBitmap checks viewWidth, prints a message and calls Bitmap.createScaledBitmap with the stored size. onSizeChanged checks dstBitmap, prints nearly the same message and makes the same call with w and h. Each site tests only the half of the precondition that it does not already know, so neither states the full rule: scaling needs both a bitmap and a width above zero.

I keep rect and drop the two floats. The fallback branch needs a RectF anyway, and rect can answer every question the floats answer: its left and top are always 0, so rect.right and rect.bottom equal the old viewWidth and viewHeight. Canvas.saveLayer also has an overload that takes a RectF with the same paint and flags, so the layer covers the same area. Keeping the floats and building the rectangle in onDraw would be the other way round, but it would put work into every draw for no gain.

For the scaling I add a private scaleToView that reads dstBitmap, returns if there is none, checks the width and then scales. setBitmap already stores its argument in dstBitmap before it scales, so the helper needs no bitmap parameter. It does take the caller's name, because the two printed messages differ only in that word and I want both texts to come out unchanged. The comment about ignoring the aspect ratio moves to the helper, since it now describes both paths.

The try blocks stay in the callers. onSizeChanged prints the stack trace of a scaling failure, whereas setBitmap drops it silently, and its catch block is deliberately empty according to the comment above it. Moving one try into the helper would force one of those policies on both paths, which would be a change in behaviour rather than a tidy-up. The helper therefore lets exceptions through. Because the assignment to scaleDstBitMap happens only after createScaledBitmap returns, a failure still leaves the previous scaled bitmap in place.

Take a 400x300 bitmap that is set before layout, followed by a size of 200x100. Today setBitmap sees viewWidth at 0 and only stores the bitmap, and onSizeChanged then scales it to 200x100. With the helper, the first call finds rect.width() at 0 and does nothing, and the second finds 200 and scales to 200x100. If a second bitmap arrives afterwards, both versions scale it at once inside setBitmap, to the same 200x100, and then call invalidate(). The popup window code that calls setBitmap(res) needs no change, because the signature and the effect are the same.

Zero sizes need care. A width of 0 still skips the whole block in onSizeChanged, so rect keeps the last real size just as the floats do. I compare rect.width() with 0 instead of using rect.isEmpty, because isEmpty is also true for a height of 0. With a width of 200 and a height of 0, the present code attempts the scaling, createScaledBitmap rejects it, and onSizeChanged prints the trace; the width check preserves that. Converting the sizes from Float back to Int is exact for any realistic view dimension.

The comment on onSizeChanged names viewWidth and setBitmap as the place of the check, so it has to be rewritten, and the explanation of the zero width belongs on rect. A test should pin both arrival orders, checking that scaleDstBitMap is 200x100 in each, and that it stays null when a bitmap is set with no size yet. It should also check that a later width of 0 leaves the scaled bitmap untouched, and that a zero height does not let an exception escape from either method.

@@ -34,9 +34,10 @@
     var dstBitmap: Bitmap? = null
     var scaleDstBitMap: Bitmap? = null
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
-
+    /**
+     * The view's bounds, and the only record of its size. The width stays 0 until the first real
+     * size arrives. onDraw and scaleToView both check it to avoid drawing or scaling at zero size.
+     */
     private val rect = RectF()
     private val radius: Float = resources.getDimensionPixelOffset(R.dimen.height_13px).toFloat()
     /**
@@ -48,17 +49,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            if (viewWidth > 0) {
+            if (rect.width() > 0) {
                 val scaleBitmap = scaleDstBitMap
                 if (scaleBitmap != null) {
                     // The offscreen layer keeps the CLEAR circles erasing only this bitmap.
                     // Without it, they would also wipe whatever lies beneath in the window.
-                    val save = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG)
+                    val save = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG)
                     canvas.drawBitmap(scaleBitmap, 0f, 0f, paint)
                     // Cut half circles out of the two right-hand corners
                     paint.xfermode = xfermode
-                    canvas.drawCircle(viewWidth, 0f, radius, paint)
-                    canvas.drawCircle(viewWidth, viewHeight, radius, paint)
+                    canvas.drawCircle(rect.right, rect.top, radius, paint)
+                    canvas.drawCircle(rect.right, rect.bottom, radius, paint)
                     paint.xfermode = null
                     canvas.restoreToCount(save)
                 } else {
@@ -72,28 +73,14 @@
     }
 
     /**
-     * viewWidth stays 0 until the first real size arrives. onDraw and setBitmap both check it to
-     * avoid scaling or drawing at zero size.
+     * A width of 0 is ignored, so rect keeps the last real size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0) {
-            viewWidth = w.toFloat()
-            viewHeight = h.toFloat()
-            rect.apply {
-                left = 0f
-                right = w.toFloat()
-                top = 0f
-                bottom = h.toFloat()
-            }
+            rect.set(0f, 0f, w.toFloat(), h.toFloat())
             try {
-                val dstBitmapTmp = dstBitmap
-                if (dstBitmapTmp != null){
-                    println("InnerRadioImageView onSizeChanged createScaledBitmap")
-                    // The bitmap is scaled to the exact view size, ignoring its aspect ratio. For
-                    // example, a 400x300 bitmap in a 200x100 view is squeezed to 200x100.
-                    scaleDstBitMap = Bitmap.createScaledBitmap(dstBitmapTmp, w, h, true)
-                }
+                scaleToView("onSizeChanged")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,13 +95,23 @@
     fun setBitmap(bitmap: Bitmap) {
         dstBitmap = bitmap
         try {
-            if (viewWidth > 0) {
-                println("InnerRadioImageView setBitmap createScaledBitmap")
-                scaleDstBitMap = Bitmap.createScaledBitmap(bitmap, viewWidth.toInt(), viewHeight.toInt(), true)
-            }
+            scaleToView("setBitmap")
         } catch (e: Exception) {
 
         }
         invalidate()
     }
+
+    /**
+     * Scales dstBitmap to the exact view size, ignoring its aspect ratio. For example, a 400x300
+     * bitmap in a 200x100 view is squeezed to 200x100. Does nothing until both the bitmap and the
+     * size are known. Scaling errors are left to the caller.
+     */
+    private fun scaleToView(caller: String) {
+        val bitmap = dstBitmap ?: return
+        if (rect.width() > 0) {
+            println("InnerRadioImageView $caller createScaledBitmap")
+            scaleDstBitMap = Bitmap.createScaledBitmap(bitmap, rect.width().toInt(), rect.height().toInt(), true)
+        }
+    }
 }
